The monthly monitoring report can show figures from one date window under another. If the user moves the window again before the previous request returns, the late answer is still accepted and drawn against the new dates, and a late failure puts the error state over a window that loaded fine. Once a new window is drawn, the blood oxygen, heart rate and sleep durations of a day picked in the old window also stay on screen. Health figures must belong to the dates shown: outdated answers should have no effect, and a freshly loaded window should start with no day selected.

loadData sends startDate and endDate with the request, but the callbacks never look at them again. onSuccess assigns whatever arrives to bean and calls setData, and onFailure sets frame state 1 unconditionally. Both bounds are fields, and the calendar buttons move them and reload, so by the time an answer arrives they may describe a different window from the one it was asked for.

That matters because setData rebuilds the day slots from the fields as they are now, and each daily record goes into the slot whose date matches. Suppose the user is on a window ending 2024-05-20 and steps back twice quickly, so that requests for windows ending 2024-04-20 and 2024-03-20 are both in flight. If the April answer arrives last, the present code stores it in bean and redraws while the fields hold the March window. The summary figures are then April's, and most of April's records probably find no slot at all, so the chart looks nearly empty. Nothing corrects this until another load.

With the new lines, each call keeps its own requestStartDate and requestEndDate, and both callbacks compare them with the fields before doing anything. In the same example the April answer carries an end of 2024-04-20 while endDate is 2024-03-20, so isCurrentWindow returns false and onSuccess returns before touching bean. The March answer matches on both bounds and is drawn as it is today. The order in which the two arrive stops mattering.

The failure side needs the same check. If the March answer has been drawn and the April request then times out, today's onFailure puts state 1 over a report that is perfectly good. The reverse is also covered: if the March request fails and April's answer comes in afterwards, the present code sets state 3 and shows April's figures, whereas now the error state stays, and that is the truth about the window the user is on.

The second half of the problem is the selected day. The current blood oxygen and heart rate texts and the four sleep durations describe one tapped point, and setData begins with the slots and the frame state without dropping that point. If the user taps a day reading 96% and then steps back a window, the row still says 96% beside a chart that no longer contains that day. I add clearSelection, which puts "--" in the two current-value texts and uses resetDataVisible(1) for the sleep durations, and setData calls it first.

clearSelection also calls highlightValues(null) on the chart. Resetting only the texts would leave the old highlight attached to an x position that now means another date. The chart library also remembers the last highlighted value and treats a second tap on it as a deselection, so the first tap on that same position in the new window could do nothing useful. This call drops the highlight without going through the selection listener, so it cannot write values back.

I considered clearing the row directly in the calendar button handling, but the old chart stays up until the answer arrives, and a day tapped in the meantime would survive into the new window. Clearing in setData covers that case and keeps the texts in step with the chart actually drawn. I also considered a request counter instead of comparing dates. Comparing the bounds is simpler, and it accepts an answer when the user has stepped away and come back to an identical window, since that answer is still correct. The cost is that two answers for the same window both redraw, and the second clears a day picked in between, which I find acceptable.

The fragment is created with its no-argument constructor and its clicks arrive through onClick, and neither is affected. A test should hold back two answers for different windows, deliver them in reverse order, and check that bean and the frame state follow the newer window only. It should repeat that with a late failure, and also check that after a day is selected and another window loads, all six texts read "--" and the chart has no highlight.

@@ -2,8 +2,9 @@
  * Shows a monitoring report for the current user over a date window: summary values for heart
  * rate, blood oxygen, heart-rate events and vessel indices, plus a combined chart of daily stacked
  * sleep bars and two lines. initData sets the window to end today and calls loadData, whose
- * success callback stores the response in bean and hands off to setData. setData first rebuilds
- * thirty zero-filled day slots through initXAxisLabels. It then fills the summary views and copies
+ * success callback ignores a response for a window the user has since left, and otherwise stores
+ * it in bean and hands off to setData. setData first clears the selected day and rebuilds thirty
+ * zero-filled day slots through initXAxisLabels. It then fills the summary views and copies
  * each daily chart record into the slot whose date matches. The x-axis formatter and the selection
  * listener read the same slot map and lists, so they rely on setData having run, while the
  * calendar buttons move the window and reload.
@@ -140,8 +141,9 @@
      */
     private Map<Integer, String> xLabelMap;
     /**
-     * Latest successful response, null until the first one; a failed request leaves it unchanged,
-     * and setData treats null as no data.
+     * Latest successful response that still matched the window when it arrived, null until the
+     * first one; a failed or outdated request leaves it unchanged, and setData treats null as no
+     * data.
      */
     private XhxMOWeekMonthYearBean bean;
     /**
@@ -189,14 +191,26 @@
         loadData();
     }
 
+    // True while the window a request was sent for is still the one the user is on
+    private boolean isCurrentWindow(String requestStartDate, String requestEndDate) {
+        return TextUtils.equals(requestStartDate, startDate) && TextUtils.equals(requestEndDate, endDate);
+    }
+
     private void loadData() {
         // Sends the user id from the app config as a string, the window bounds and a fixed 1. On
         // success the response replaces bean and the view is redrawn. On failure only the frame
         // state changes, so the previous bean and views stay as they were. onAnewLoadListener
         // repeats this same request.
+        // The calendar buttons can move the window while a request is running, so each request
+        // remembers its own bounds and its result is dropped once they are outdated.
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
         RequestDeviceApi.getXhxMonitoringReport(this, String.valueOf(AppConfig.getInstance().getUserData().getId()), startDate, endDate, 1, new BaseObserver<XhxMOWeekMonthYearBean>() {
             @Override
             public void onSuccess(XhxMOWeekMonthYearBean xhxMOWeekMonthYearBean) {
+                if (!isCurrentWindow(requestStartDate, requestEndDate)) {
+                    return;
+                }
                 bean = xhxMOWeekMonthYearBean;
 
                 setData();
@@ -204,6 +218,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentWindow(requestStartDate, requestEndDate)) {
+                    return;
+                }
                 baseFrameLayout.setState(1);
             }
         });
@@ -319,8 +336,20 @@
     }
 
 
+    // Drops the selected chart point together with the texts that describe its day
+    private void clearSelection() {
+        // highlightValues does not notify the selection listener, so nothing is written back.
+        mChartView.highlightValues(null);
+        mCurrentBoValueTv.setText("--");
+        mCurrentHeartValueTv.setText("--");
+        resetDataVisible(1);
+    }
+
     private void setData() {
-        // Slots must be rebuilt first: setStackData receives lineList1, lineList2 and barList, and
+        // The selected point belongs to the chart drawn before, whose days may not be in this
+        // window.
+        clearSelection();
+        // Slots must be rebuilt before drawing: setStackData receives lineList1, lineList2 and barList, and
         // the listeners index them. Rebuilding also drops the previous window's values.
         initXAxisLabels();
         baseFrameLayout.setState(3);
